Checking whether a bookkeeping database has the tables it should have is awkward today. Only the raw list of table names can be fetched, and every caller has to compare it by hand. The embedded database probably stores names in upper case, so a plain exact match gives false alarms. The factory should be able to report which expected tables are missing, ignoring case.

Today `getTabelas(nomeBanco)` builds a separate facade for the named database and returns whatever `getGerenteBancoEmbutido().getTabelas()` yields. It then closes the connection. That is all the factory offers for inspecting a database's structure. Code that validates a database before a backup or restore has to take that list and work out on its own which of the tables it needs are there. The configuration comes from `ConfiguracoesComponente.getNovaInstanciaPadraoDerby()`, so the engine is Derby. Derby probably reports unquoted identifiers in upper case. A caller that checks `tabelas.contains("EscrituracaoLRTT")` would then see a table as missing even when it exists. Each caller doing its own case folding is the kind of repetition this factory should absorb.

I want a public method that takes the database name and the list of expected table names. It returns the expected names that do not exist in that database, in the order the caller gave them and spelled as the caller wrote them. An empty result means everything is there. Returning the missing names rather than a boolean lets a validation message say exactly what is absent. I reuse `getTabelas` instead of opening a second facade. That keeps one place that opens and closes the per-database connection and turns a close failure into `ExcecaoBanco`. The new method only declares `ExcecaoBanco`, for the same reason. I could have changed `getTabelas` to upper-case its result, but callers already depend on its current output, so it stays as it is.

The comparison walks the existing names for each expected one using `equalsIgnoreCase`. The lists are table counts of a single database, so the nested loop costs nothing worth a set. A null entry in the existing list is skipped. A null expected name never matches, because `equalsIgnoreCase(null)` is false, so it comes back as missing. That is the honest answer. If the expected list is empty, the result is an empty list, but the database is still opened once through `getTabelas`. The method needs `java.util.ArrayList`, so that import comes along. Nothing else in the class changes.

For example, suppose the database reports `ESCRITURACAOLRTT` and `REGISTRO`, and the caller expects `EscrituracaoLRTT` and `Saldo`. Today a caller using `contains` on the result of `getTabelas` would flag both as missing. With the new method the result is just `Saldo`. If the caller expects `registro` alone, the result is empty.

A test should create a database with a known table and ask for it in mixed case plus one name that does not exist. It should assert that only the nonexistent name comes back, in its original spelling. A second case should pass an empty expected list and expect an empty result.

@@ -21,6 +21,7 @@
 import br.gov.serpro.vepxml.nucleo.entidade.Registro;
 import serpro.sped.lrtt.sistema.util.UtilData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -86,6 +87,33 @@
 		
 		return tabelas;
 		
+	}
+	
+	/**
+	 * Retorna as tabelas esperadas que não existem no banco informado, na ordem e grafia
+	 * recebidas. A comparação ignora maiúsculas e minúsculas, pois o banco pode guardar os
+	 * nomes em maiúsculas.
+	 * 
+	 * @return Lista vazia se todas as tabelas esperadas existirem.
+	 */
+	public List<String> getTabelasAusentes(String nomeBanco, List<String> tabelasEsperadas) throws ExcecaoBanco{
+		List<String> tabelasExistentes = this.getTabelas(nomeBanco);
+		List<String> ausentes = new ArrayList<String>();
+		
+		for (String esperada : tabelasEsperadas){
+			boolean encontrada = false;
+			for (String existente : tabelasExistentes){
+				if (existente != null && existente.equalsIgnoreCase(esperada)){
+					encontrada = true;
+					break;
+				}
+			}
+			if (!encontrada){
+				ausentes.add(esperada);
+			}
+		}
+		
+		return ausentes;
 	}
 	
 	public BDEmbutidoFachada getGerenteConexaoBancoDeDados(String nomeBanco){
